A physician order saved with a visit can be loaded again from its JSON, but the loaded order says little about itself. Its status can be set but never read. Nothing tells which of the category texts (medication, plan of care, supply manager, additional frequency, other) were really filled in, or whether the order has any order text at all.

Let callers read the status, get the filled-in category texts by category in a fixed order, and ask whether any order text exists. Blank text counts as empty, and a summary alone is not order text. The JSON must stay as it is.

This class is a JSON body that callers fill through setters and hand on. That is enough while an order only travels outwards. It stops being enough once an order comes back, and it does come back: ProblemStatementModel rebuilds one with Gson from the string the visit details database holds. At that point the object is something to read, and the reading side is where it is thin.

The clearest gap is the status. The comment above setStatus says that only a setter exists and that the value leaves the object only through serialization. So code holding a reloaded order has the number inside the object and no way to ask for it, short of serializing the order again and picking the key out of the JSON. A plain getter closes that gap.

The second gap is the category texts. The comment over medicationOrdersText describes five of them, each with its own key: medication, plan of care, supply manager, additional frequency and other. Nothing groups them in code, only in that comment. A screen that resumes an order and wants to show what has been written has to know the five names, test each one, and keep its own list in step with this class.

Testing each one is also less simple than a null check. The header says that no setter checks or converts its input, so an emptied input field probably arrives as an empty string or a few spaces, and is stored that way. Each caller would have to decide what counts as empty, and two callers could easily decide differently. That decision belongs next to the fields.

Take an order reloaded with status 2, medicationOrdersText "Increase dose to twice daily", planOfCareOrdersText holding two spaces, and the other three category texts null. Under the present lines the 2 cannot be read at all, and a caller that only compares with null takes the plan-of-care text for a real one. Under the new lines getStatus returns 2, getFilledOrderTexts returns a map with the single key MEDICATION and its text, and hasOrderText returns true.

Take a second order where only summary is set, to "Follow up", and text and all five category texts are null. The new map is empty and hasOrderText returns false. I want that result: the summary describes an order and does not state one, so an order with nothing but a summary still has nothing to carry out. The general Text is different. It is order text without a category, so it counts in hasOrderText but has no key in the map. I put that rule in the comment over text, since someone reading the field would not guess it.

For the shape of the answer I prefer a map from an enum to the text over a list of strings. A list loses which category a text belongs to, and a screen needs that to put a heading over it. I also considered joining everything into one preview string, but that would need headings and separators, which are wording for the user interface and have no place in a request body.

EnumMap fits because it iterates in the order the constants are declared, so callers get a fixed order without sorting. The enum is nested in the class because it names this class's own fields and means nothing elsewhere. Each call builds a new map, so a caller that removes an entry from it does not touch the order, and a text set later shows up on the next call.

Inside, I go through all enum values and fetch each text with a switch. Five separate checks in a row would be a little shorter, but a sixth category could then be added to the enum and forgotten in the checks, and it would simply never appear. With the loop, a constant without a case reaches the default branch and throws IllegalArgumentException on the first call, so the omission shows at once. With the five constants as declared, that branch cannot be reached.

The emptiness rule is one small private helper: a value is filled when it is not null and something remains after trim. The trimming serves only the test. The map carries the text exactly as it was set, with any leading or trailing spaces, because this class passes its values through untouched elsewhere and a caller may want to put the same text back into an input field. One limit is that trim does not strip a non-breaking space, so a text made only of those counts as filled. I accept that.

The JSON must not move, since both the stored string and the body sent onwards depend on it. Gson works from fields by default, and I introduce no field: the enum is a nested type, and the three public methods are computed or plain reads. The existing keys and setters are left alone, so an order stored before this change loads as it does now, and AddNewPhysicianOrderRequest still receives the same type in setOrder.

The status getter has one subtlety. The status is a primitive int, so an order on which setStatus was never called reports 0, the same as one set to 0 on purpose. Changing the type to Integer would separate the two, but an unset status would then probably vanish from the JSON, which is a change to what the server receives. I keep the int and say so in the getter's comment. I also do not name status values, because nothing here says what the numbers mean.

Some comments have to move along with the code. The one claiming that only a setter exists for status becomes false and is replaced. The comment over the category texts should point at the enum, so that whoever adds another text of this kind knows there is a second place to extend. The header should mention that an order can be questioned after loading, and that the answers add nothing to the JSON.

A test should pin down a few things: a new order gives status 0, an empty map and false; a blank category text is left out; with all five filled, the keys come out in declared order and the values are unchanged; only text set gives an empty map but true; only summary set gives false. The most valuable one is a round trip through Gson that compares the JSON before and after calling the new methods, and checks that the reloaded order gives the same status and the same filled texts.

@@ -3,7 +3,9 @@
  * capitalized key. It has only the implicit no-arg constructor, so callers fill it through setters
  * and then hand it on, for example as the Order of AddNewPhysicianOrderRequest. No setter checks
  * or converts its input. Dates, times and ids pass through as Strings, and Gson serializes the one
- * nested object, OrderFrequencyTerm, in turn.
+ * nested object, OrderFrequencyTerm, in turn. An order that was read back from JSON can also be
+ * asked for its status and for the order texts that are filled in. Those answers add no key to the
+ * JSON.
  */
 package dalmefen.com.notesv2library.common.service.api.request.poc;
 
@@ -11,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SavePhysicianOrderRequest {
+
+    /**
+     * The order texts that have a category of their own, in the order in which getFilledOrderTexts
+     * returns them. Each constant stands for one String field of the order.
+     */
+    public enum OrderTextCategory {
+        MEDICATION,
+        PLAN_OF_CARE,
+        SUPPLY_MANAGER,
+        ADDITIONAL_FREQUENCY,
+        OTHER
+    }
 
     /**
      * This is the order's own id, separate from the user, agency, patient, episode and physician
@@ -41,7 +58,8 @@
 
     /**
      * Text and Summary are separate from the per-category order texts further down, and nothing
-     * here derives one from another.
+     * here derives one from another. Text counts as order text in hasOrderText although it has no
+     * category, while Summary only describes the order and does not count.
      */
     @SerializedName("Text")
     private String text;
@@ -86,7 +104,8 @@
 
     /**
      * The medication, plan-of-care and supply texts each have their own key, alongside
-     * AdditionalFrequencyText and OtherOrderText below.
+     * AdditionalFrequencyText and OtherOrderText below. Each of these five has a constant in
+     * OrderTextCategory, and another text of this kind needs one there too.
      */
     @SerializedName("MedicationOrdersText")
     private String medicationOrdersText;
@@ -189,9 +208,13 @@
     }
 
     /**
-     * Only a setter exists for status, so the value set here leaves the object only through
-     * serialization.
-     */
+     * The result is 0 both for an order whose status was never set and for one set to 0, and the
+     * two cannot be told apart.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -312,4 +335,49 @@
         this.otherOrderText = otherOrderText;
     }
 
+    /**
+     * Returns the category texts that hold more than whitespace, in the order of
+     * OrderTextCategory. The texts are given exactly as they were set. The map is built anew on
+     * each call, so changing it does not change the order.
+     */
+    public Map<OrderTextCategory, String> getFilledOrderTexts() {
+        Map<OrderTextCategory, String> filledTexts = new EnumMap<>(OrderTextCategory.class);
+        for (OrderTextCategory category : OrderTextCategory.values()) {
+            String categoryText = getCategoryText(category);
+            if (isFilled(categoryText)) {
+                filledTexts.put(category, categoryText);
+            }
+        }
+        return filledTexts;
+    }
+
+    /**
+     * Tells whether the order states anything in words, either in Text or in one of the category
+     * texts. Summary and OrderFrequencyTerm are not considered.
+     */
+    public boolean hasOrderText() {
+        return isFilled(text) || !getFilledOrderTexts().isEmpty();
+    }
+
+    private String getCategoryText(OrderTextCategory category) {
+        switch (category) {
+            case MEDICATION:
+                return medicationOrdersText;
+            case PLAN_OF_CARE:
+                return planOfCareOrdersText;
+            case SUPPLY_MANAGER:
+                return supplyManagerText;
+            case ADDITIONAL_FREQUENCY:
+                return additionalFrequencyText;
+            case OTHER:
+                return otherOrderText;
+            default:
+                throw new IllegalArgumentException("Unknown order text category: " + category);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
